With the "123" policy response flag, a partial provisioning status "2" turns into "3" as soon as a single unsupported policy is counted and no supported one is applied. Some builds need to tolerate a few unsupported policies before refusing. Let a build set the smallest count that triggers this through the system property ro.config.eas_policy_min_unsupported. Builds that leave it unset must behave as today.

Under the "123" flag, getStatus changes "2" to "3" when unsupportedPolicies is greater than ZERO and anySupportedPolicyApplied returns false. That bound is fixed, so a policy with one setting the device cannot honour gets the same answer as a policy with ten. A build can choose the flag, but it has no say in how many unsupported policies make a partial result count as not applied. The need is for a tunable minimum, with the present bound as its starting point.

The behaviour is already chosen per build by ro.config.eas_policy_response, which the header describes as read once when the class loads. I follow that model with a second property, ro.config.eas_policy_min_unsupported, read the same way. Packing a number into the existing value, something like "123:3", is the obvious alternative, but the header says any value other than "13" and "123" leaves the status alone, and the flag checks probably compare the whole string. A combined form would blur that rule and risk disturbing enabledPolicyResponse13, which HwCustProvisionParserImpl also calls. A separate property leaves both flag methods as they are.

The comparison becomes unsupportedPolicies >= MIN_UNSUPPORTED, with a default of 1. For an int, at least 1 and greater than 0 are the same condition, so an unset property gives today's result. Take flag "123", status "2", a policy with every field zero or false, and unsupportedPolicies of 2: the present lines yield "3", and so do the new ones when the property is unset. With the property at "3", the same input keeps "2", while a count of 3 still yields "3". If that policy also has mPasswordMinLength 4, it keeps "2" whatever the minimum is, because a supported setting is applied.

The value is parsed during class initialisation, so a malformed string must not escape as an exception: that would make the whole class unusable over a typo. An empty or null value gives 1 quietly, and text such as "abc" or a number too large for an int is logged and also gives 1. Zero and negatives are raised to 1. Without that, "0" would let a policy with no unsupported settings at all be reported as "3", which the flag has never done and which is not what a tolerance is for.

Three comments would otherwise become untrue: the header's statement that a positive count is enough, the worked example above the "123" branch, and the short remark on the condition, so they change too. Tests should pin counts of 0, 1 and 2 with the property unset, counts of 2 and 3 with it at "3", and the fallback for "0" and "abc". Since the value is fixed at class load, each property value has to be in place before the class is first touched, which probably means a fresh class loader or process per value. The "13" rewrite does not consult the minimum, and one case with that flag and a high minimum would be worth having to hold that.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the provisioning status string according to the ro.config.eas_policy_response system
  * property, which is read once when the class loads. With the value "13", any non-empty status
- * other than "1" becomes "3". With "123", a status of "2" becomes "3" when unsupportedPolicies is
- * positive and anySupportedPolicyApplied finds no supported setting in the policy. Any other
- * property value leaves the status unchanged.
+ * other than "1" becomes "3". With "123", a status of "2" becomes "3" when unsupportedPolicies
+ * reaches the minimum and anySupportedPolicyApplied finds no supported setting in the policy. The
+ * minimum is 1 unless ro.config.eas_policy_min_unsupported, also read once, sets a higher one. Any
+ * other value of ro.config.eas_policy_response leaves the status unchanged.
  */
 package com.android.exchange.eas;
 
@@ -33,6 +34,28 @@
     private static final String PROVISION_STATUS_NOT_APPLY = "3";
 
     private static final int ZERO = 0;
+
+    private static final int DEFAULT_MIN_UNSUPPORTED = 1;
+
+    private static final int MIN_UNSUPPORTED = parseMinUnsupported((String) HwUtility
+        .operateSystemPropertiesString("ro.config.eas_policy_min_unsupported",
+                                       "", "get"));
+
+    /**
+     * Parses the smallest number of unsupported policies that triggers the '123' rewrite. An
+     * empty, malformed or lower value gives the default.
+     */
+    private static int parseMinUnsupported(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MIN_UNSUPPORTED;
+        }
+        try {
+            return Math.max(DEFAULT_MIN_UNSUPPORTED, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "ignoring malformed minimum of unsupported policies");
+            return DEFAULT_MIN_UNSUPPORTED;
+        }
+    }
 
     /**
      * Whether the flag '13' is enabled.
@@ -73,12 +96,13 @@
 
         // The two flags exclude each other, since the property holds one string. Example: flag
         // "123", status "2", unsupportedPolicies 2 and a policy with every field zero or false
-        // yields "3"; the same policy with mPasswordMinLength 4 keeps "2".
+        // yields "3" with the default minimum, but keeps "2" with a minimum of 3; the same policy
+        // with mPasswordMinLength 4 always keeps "2".
         if (enabledPolicyResponse123() && policy != null) {
             boolean anySupportedPolicyApplied = anySupportedPolicyApplied(context, policy);
-            // if 123 flag is enabled and there are unsupported policies and no policies are applied
+            // if 123 flag is enabled and enough policies are unsupported and no policies are applied
             if ("2".equals(status)
-                && (unsupportedPolicies > ZERO)
+                && (unsupportedPolicies >= MIN_UNSUPPORTED)
                 && !anySupportedPolicyApplied) {
                 // change the response to 3
                 LogUtils.i(TAG, "changing policy response to status 3 over '123' flag");
